The horizontal note strip adapter repeats the same work in several places. Its two row holders each look up the title, picture and play icon and set the title's light weight with identical code. The two layout branches each inflate and wrap a view the same way. Choosing the view type and counting the notes both take long detours for a one-line decision. Any change to a row's views therefore has to be made twice. The goal is a simpler adapter that behaves exactly as it does now: same layouts per note, same holder types and fields, same counts, same click behaviour.

The adapter has two public inner holder classes, ViewHolder and NewsViewHolder. Both declare public final fields nombre, image and ic_play. Both fill them with the same three findViewById calls and then call nombre.setType(TextViewCustom.LIGHT). They differ only in their click listener. ViewHolder forwards the holder and the item to escuchaClicksExterna. NewsViewHolder only calls obtenerItem on the current adapter position. If a row layout gains a view or changes an id, someone has to remember to change both constructors. That duplication is the main thing worth removing.

I will move the shared lookup into one abstract base holder that extends RecyclerView.ViewHolder. It owns the three public final fields and sets the light type in its constructor. ViewHolder and NewsViewHolder then extend it and keep only their own click wiring. The base needs nothing from the adapter instance, so it can be a static nested class. I make it public so that holder.nombre and holder.image stay reachable through either subclass from anywhere they are reachable today. Both subclasses are still RecyclerView.ViewHolder subtypes, so the adapter's generic bound of NewsItemAdapter.ViewHolder is unchanged. ViewHolder keeps its name, keeps implementing View.OnClickListener, and keeps its empty onClick. The other adapters that build this one, NewsCategoriaAdapter, NewsHomeAdapter and CategoriaProgramAdapter, pass a listener that receives this ViewHolder. They probably read its fields, and those fields are still there under the same names.

I considered a different route: make ViewHolder extend NewsViewHolder and let its constructor replace the click listener the parent set. That works, because setOnClickListener replaces any earlier listener. But it ties two unrelated click behaviours into a parent and child. It also sets a listener only to throw it away at once. A small shared base states what is actually common, which is the views, and nothing else.

The second repetition is in onCreateViewHolder. Each case of the switch inflates with the same LayoutInflater.from(parent.getContext()) call and the same parent and false arguments, then wraps the result in a new ViewHolder. Only the layout resource differs: item_row_news_video for TYPE_PROGRAM and item_row_video_adapter for TYPE_NEWS. I will have the switch pick the layout id and nothing more, then inflate and wrap once after it. An unknown view type goes to a default branch that still returns null. That is exactly what the present code does when neither case matches. I keep the comment saying this branch is not reached for the codes getItemViewType produces.

getItemViewType takes a long path to a single comparison. It stores the note in a local, builds a boolean with getRudo() == 1 ? true : false, then branches on that boolean into a viewType local. I will reduce it to one conditional on valores.get(position).getRudo() == 1 that yields TYPE_PROGRAM or TYPE_NEWS. The comment keeps the worked mapping. A note with getRudo() of 1 gives 0, which is TYPE_PROGRAM, and inflates item_row_news_video, both before and after. A note with getRudo() of 2 gives 1, which is TYPE_NEWS, and inflates item_row_video_adapter, both before and after. A value of 0 also gives TYPE_NEWS in both versions.

getItemCount has a redundant guard. It returns valores.size() > 0 ? valores.size() : 0 inside a null check. A List size is never negative, so that expression is always just valores.size(). I will collapse it to valores != null ? valores.size() : 0. For a list of three notes, both versions return 3. For an empty list, both return 0. For a null list, the old method falls through to its final return 0 and the new one takes the false branch to 0.

Several things stay untouched on purpose. The TYPE_PROGRAM and TYPE_NEWS values and the constructor signature stay as they are. onBindViewHolder, with its Picasso cancel and reload, stays. obtenerItem keeps its NO_POSITION handling, so the listener can still receive a null item. capitalize stays too. The order of work in the holder constructors also stays. The base constructor runs the lookups and the setType call first, and then ViewHolder attaches its listener to the same view, which matches the present order inside the single constructor. If a layout lacks R.id.nombre, the NullPointerException still comes from the setType call during construction, as today.

The comments need a little care. The class header says both layouts share one ViewHolder that binds a light-weight title and a picture, and that stays true. NewsViewHolder's javadoc says it holds the same views as ViewHolder with a narrower click, and that is still accurate. The new base gets its own short javadoc saying it finds the views every note row carries.

A test should pin down the behaviour that must not move. getItemViewType should return TYPE_PROGRAM for getRudo() of 1 and TYPE_NEWS for 0 and 2. getItemCount should return 0 for a null or empty list and the size otherwise. onCreateViewHolder should return a ViewHolder whose nombre, image and ic_play are non-null for both known types, and null for an unknown type. A click on a bound row should still reach the listener with that holder and the item at its position.

@@ -50,30 +50,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Choose the layout according to the viewType.
+        int layout;
         switch (viewType) {
             case TYPE_PROGRAM:
-                View view_1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_news_video, parent, false);
-                return new ViewHolder(view_1);
+                layout = R.layout.item_row_news_video;
+                break;
             case TYPE_NEWS:
-                View view_2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_video_adapter, parent, false);
-                return new ViewHolder(view_2);
+                layout = R.layout.item_row_video_adapter;
+                break;
+            default:
+                // Not reached for the types getItemViewType produces, since it returns only the two
+                // codes handled above.
+                return null;
         }
 
-        // Not reached for the types getItemViewType produces, since it returns only the two codes
-        // handled above.
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public final TextViewCustom nombre;
-        public final ImageView image, ic_play;
+    public class ViewHolder extends NoteRowHolder implements View.OnClickListener {
 
         public ViewHolder(View view) {
             super(view);
-            nombre = (TextViewCustom) view.findViewById(R.id.nombre);
-            image = (ImageView) view.findViewById(R.id.image);
-            ic_play = (ImageView) view.findViewById(R.id.ic_play);
-            nombre.setType(TextViewCustom.LIGHT);
             // Passes this holder along with the item so the listener can reach the row's views;
             // the item is null when the row has no adapter position.
             view.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Get the current note and check whether it carries a video.
-        int viewType;
-        NewsModel currentNews = valores.get(position);
-        // For example, getRudo() 1 gives TYPE_PROGRAM and item_row_news_video, while 0 or 2 gives
-        // TYPE_NEWS and item_row_video_adapter.
-        boolean isVideo = currentNews.getRudo() == 1 ? true : false;
-        if (isVideo) {
-            viewType = TYPE_PROGRAM;
-        } else {
-            viewType = TYPE_NEWS;
-        }
-        return viewType;
+        // A note that carries a video has getRudo() 1. For example, getRudo() 1 gives TYPE_PROGRAM
+        // and item_row_news_video, while 0 or 2 gives TYPE_NEWS and item_row_video_adapter.
+        return valores.get(position).getRudo() == 1 ? TYPE_PROGRAM : TYPE_NEWS;
     }
 
 
@@ -137,10 +126,7 @@
     @Override
     public int getItemCount() {
         // The note count, or 0 when the list is null.
-        if (valores != null) {
-            return valores.size() > 0 ? valores.size() : 0;
-        }
-        return 0;
+        return valores != null ? valores.size() : 0;
     }
 
     private NewsModel obtenerItem(int i) {
@@ -162,19 +148,30 @@
 
 
     /**
-     * Holds the same views as ViewHolder, but its click only looks up the item at the current
-     * position.
+     * Finds the title, picture and play icon that every note row layout carries and gives the
+     * title its light weight, so each holder of this adapter looks up its views in one place.
      */
-    public class NewsViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class NoteRowHolder extends RecyclerView.ViewHolder {
         public final TextViewCustom nombre;
         public final ImageView image, ic_play;
 
-        public NewsViewHolder(View view) {
+        public NoteRowHolder(View view) {
             super(view);
             nombre = (TextViewCustom) view.findViewById(R.id.nombre);
             image = (ImageView) view.findViewById(R.id.image);
             ic_play = (ImageView) view.findViewById(R.id.ic_play);
             nombre.setType(TextViewCustom.LIGHT);
+        }
+    }
+
+    /**
+     * Holds the same views as ViewHolder, but its click only looks up the item at the current
+     * position.
+     */
+    public class NewsViewHolder extends NoteRowHolder {
+
+        public NewsViewHolder(View view) {
+            super(view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
